Turning push notifications off in the settings does not really turn them off. A device that registered for GCM pushes while the setting was on keeps that registration, because asking for registration with the setting off simply does nothing.

We want the opt-out honoured. When registration is requested while the setting is off, a device that still holds a GCM registration should be unregistered, and a device without one should be left alone. An opt-out made while the game server is still being contacted must count as well. Nothing should change while the setting stays on, and failures must stay silent for callers.

The register method is built around one question: is the "push_notification" preference on? If it is, the whole registration sequence runs. If it is not, the method falls off the end. That is right for a player who has never wanted pushes, but wrong for one who had them and then changed their mind, because the registration made earlier outlives the setting that allowed it.

The cause is that the preference is treated as a gate on creating a registration and never as a statement about whether one should exist. The only route back out of GCM in this class sits in the background task, and it is taken solely when registerWithServer returns false. A player's choice to opt out has no path to GCMRegistrar.unregister at all.

I want the off case to do the opposite of the on case. With the preference off, register asks GCMRegistrar for the current id and unregisters when there is one. The alternative is a separate public method that callers invoke on opt-out, but that only helps once some caller remembers to use it. CreateAccountActivity, LoginActivity, RootMenuActivity and Preferences already call register, so giving that call the right meaning for both values of the setting makes the opt-out take effect with no change on their side.

Take a device whose stored id is "abc" with the preference set to false. Today the condition is false, the body is skipped, and "abc" stays registered. With the new branch, getRegistrationId returns "abc", which is not empty, so GCMRegistrar.unregister is called. Take instead a fresh install where the preference has never been written: getBoolean falls back to false, the id is "", and nothing is sent, which is the outcome it has now.

There is a second gap, in the background task. The server call is blocking and retries, so it can last long enough for the player to switch the setting off while it runs. At present a true result ends the matter. If registered is true and the preference has meanwhile become false, the present condition !registered is false and the device remains registered. The new condition also reads the preference, so the same inputs lead to unregistration. With registered true and the preference still true, neither half holds and the device is kept, as now.

I considered cancelling the running task on opt-out and testing isCancelled afterwards. That goes wrong when the player switches off and then on again before the server answers: the cancelled task would still unregister a device that is wanted once more. Reading the preference after the server call asks about the player's latest choice instead of an event in the past, and it leaves the life cycle of registerTask untouched.

One consequence is that an opt-out during the server call can send two unregister requests, the first from the register call that sees the setting off and the second from the task when it finishes. I accept that. Skipping the first whenever registerTask is non-null would leave a window in which the task has already made its check but has not yet been cleared, and the opt-out would be lost. A repeated request is probably harmless to GCM, though that deserves a check on a device.

Since unregistration now starts from two places, it makes sense for the guarded call to live in one small private helper. It keeps the existing behaviour of printing "unregister" and the stack trace only when AppConstants.DEBUG_ENABLED is set, and of swallowing any exception. The preference lookup is likewise needed twice, so it gets its own helper and a constant for the key. Both the key and the false default must stay exactly as they are, because saved settings depend on them.

Failures need care because the off case currently cannot throw anything once the preference has been read. Looking up the id calls into the GCM library, so I guard that lookup in the same way as the rest of the class does. I leave out the device and manifest checks on this path: a device that never managed to register should simply have no id, and the empty-id test already ends things there.

Some timing remains outside what this class can settle alone. If GCM has been asked for an id but has not delivered it when the player opts out, the id is still empty and there is nothing to withdraw yet; the next register call with the setting off picks it up. In the other direction, switching back on before an unregister request has been answered may find the old id still stored, and a later call has to start a new registration. Both cases recover because register is called from several screens, not just once.

I leave the locally saved copy of the id alone. Other code probably reads it, perhaps while handling the unregistration reply, and erasing it here could take away something that code needs. How the game server learns that the id is gone also probably belongs to the handler for that reply, and that should be confirmed. I also need to check that the Preferences screen calls register when the setting is switched off and not only when it is switched on; if it does not, the opt-out takes effect at the next login or menu call instead.

Tests should pin down the combinations of preference and id. Off with a stored id must lead to one unregister request, and off with an empty id to none. On the task side, a successful server call with the preference still on must not unregister, the same result with the preference switched off during the call must, and a false result must do so whatever the setting says. One more case should make the GCM lookup or the unregister call throw and confirm that nothing reaches the caller. The class comment has to change too, since it describes a class that acts only when the preference is on.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton that registers the device for GCM pushes, but only when the
- * "push_notification" preference is on. It checks device and manifest support, sends a REGISTER
- * service intent, then asks GCMRegistrar for an existing id. With no id it starts a GCM
- * registration. With one it stores the id, broadcasts a message and re-registers with the game
- * server on a background task, unregistering from GCM if that fails.
+ * Lazily created singleton that keeps the GCM registration of the device in line with the
+ * "push_notification" preference. With the preference on it checks device and manifest support,
+ * sends a REGISTER service intent, then asks GCMRegistrar for an existing id. With no id it starts
+ * a GCM registration. With one it stores the id, broadcasts a message and re-registers with the
+ * game server on a background task, unregistering from GCM if that fails or if the preference was
+ * turned off in the meantime. With the preference off it unregisters a device that still has an id.
  */
 package com.ralnovio.battleshipsworld.gcm;
 
@@ -25,6 +26,7 @@
 	private static final String REGISTER_ACTION = "com.google.android.c2dm.intent.REGISTER";
 	private static final String APP_EXTRA = "app"; // Request source
 	private static final String SENDER_EXTRA = "sender"; // Sender Id
+	private static final String PUSH_PREFERENCE = "push_notification"; // Player's choice, off by default
 	private static PushManager instance = null;
 	/**
 	 * Non-null only while the background server registration is running. onPostExecute clears it.
@@ -41,9 +43,18 @@
 		return instance;
 	}
 
+	/**
+	 * Brings the GCM registration in line with the push preference. With the preference on the
+	 * device is registered, with the preference off an earlier registration is withdrawn.
+	 * Failures are not reported to the caller.
+	 */
 	public void register(final Context context)
 	{
-		if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("push_notification", false))
+		if (!isPushEnabled(context))
+		{
+			withdrawRegistration(context);
+		}
+		else
 		{
 			try
 			{
@@ -95,20 +106,13 @@
 							// result falls through to GCM unregistration.
 							boolean registered = ServerRegistration.registerWithServer(context, regId, GCMRegistrar.isRegisteredOnServer(context));
 
-							if (!registered)
+							// The player may have turned pushes off while the server call was
+							// running, so the preference is read again here.
+							if (!registered || !isPushEnabled(context))
 							{
-								if (AppConstants.DEBUG_ENABLED) System.out.println("unregister");
-
-								try
-								{
-									// At this point all attempts to register failed,
-									// so we should unregister the device.
-									GCMRegistrar.unregister(context);
-								}
-								catch (Exception e)
-								{
-									if (AppConstants.DEBUG_ENABLED) e.printStackTrace();
-								}
+								// At this point all attempts to register failed or pushes are
+								// no longer wanted, so we should unregister the device.
+								unregisterFromGcm(context);
 							}
 							return null;
 						}
@@ -131,4 +135,40 @@
 			}
 		}
 	}
+
+	private static boolean isPushEnabled(Context context)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PUSH_PREFERENCE, false);
+	}
+
+	/**
+	 * Unregisters a device that was registered before the player turned pushes off. The locally
+	 * saved "registration_id" is left as it is.
+	 */
+	private static void withdrawRegistration(Context context)
+	{
+		try
+		{
+			// An empty id means there is no GCM registration to withdraw.
+			if (!GCMRegistrar.getRegistrationId(context).equals("")) unregisterFromGcm(context);
+		}
+		catch (Exception e)
+		{
+			if (AppConstants.DEBUG_ENABLED) e.printStackTrace();
+		}
+	}
+
+	private static void unregisterFromGcm(Context context)
+	{
+		if (AppConstants.DEBUG_ENABLED) System.out.println("unregister");
+
+		try
+		{
+			GCMRegistrar.unregister(context);
+		}
+		catch (Exception e)
+		{
+			if (AppConstants.DEBUG_ENABLED) e.printStackTrace();
+		}
+	}
 }
